The plan query carries four multi-value filters (analysis, types, num and status), but a screen can only replace each list whole. To switch one value on or off it has to handle null, risk altering a list that someone else still holds, and remember to return to page one itself. I want the query to support switching single values, telling whether a value is chosen, counting all chosen values and dropping all four filters together. Switching or dropping restarts at page 1, never alters a list passed in, and leaves an emptied filter unset. Existing getters and setters keep behaving as they do.

The query holds four lists of Integer that act as multi-value filters, and all it offers for them is a getter and a setter each. setNum assigns the argument to the field, setStatus and setTypes do the same, and getAnalysis hands the field straight back. That is enough for a screen that builds a complete list and hands it over. It is awkward for a screen where the user ticks one option at a time, because every step of that small operation falls to the caller.

Those steps are easy to get wrong. The lists start at null, so a caller has to create one before adding to it. The object is shared between the query and whoever set it, so adding to the result of a getter also alters the list the other side holds. If that list is a fixed constant or an unmodifiable one, the add either corrupts it or throws.

There is also a trap in the element type. On a List<Integer>, calling remove with a plain int removes by position, not by value. Take types holding 1 and 2: a caller who writes getTypes().remove(1) to switch off type 1 actually takes out the element at index 1, which is the 2, and remove(2) throws because there is no index 2. That argues for doing the work once, inside the class that owns the lists.

The second half of the need is paging. The page is an int beside the filters, and nothing ties the two together. If the user is on page 4 and narrows the status filter, the query still says page 4, and the narrower result may well have no fourth page. Callers in the program already compare the page with 1 to recognise the start of a result, so 1 is the first page, and I put that in a private constant.

So I give each filter a toggle method next to its setter and a has method next to its getter, all sitting on shared private helpers. Each toggle replaces the field with a fresh list and puts page to FIRST_PAGE. Two more methods cover the filters as a group: clearListFilters sets all four to null and goes back to the first page, and countListFilters adds up the chosen values, which a screen can use for a badge or to decide whether a reset button makes sense.

I considered having the setters copy their argument and reset the page, which would give one rule everywhere. I reject that because it changes what present callers get. Someone who sets a page and then a status list would find the page overwritten, and someone who keeps a reference to the list and fills it later would find the query no longer sees it. The setters therefore stay as plain assignments, and only the new operations carry the new behaviour. The comments have to spell out that difference.

Another option is a single generic toggle that takes a filter kind as an argument. That needs an enum or some integer codes plus a switch, and the reader of a call has to look up what the code means. Four short named methods match the way this class already spells out one accessor per field, and the shared helper keeps the actual logic in one place, so the repetition is only in the names.

The names matter for one more reason. This object is probably turned into a request body by a library that reads bean properties. A method starting with get or is could then show up as an extra property sent to the server. Names starting with has, count, toggle and clear are not bean accessors, and the only new field is a static constant, which such libraries normally leave out. I add no instance field, so what goes over the wire should keep its shape, though the serializer in use is still worth a quick check.

When the last value is switched off, the helper gives back null instead of an empty list. A fresh query has null there, so an emptied filter ends in the same state as one that was never touched. An empty list could be read differently further on, for instance as a request for nothing at all. The screens already run with null lists at the start, and one of them asks ListUtils.isEmpty about the status list, so null is a state they meet today.

Working through one case: types is the list 1, 2 and page is 4. Today a caller who wants only type 1 has to build a new list, call setTypes, then call setPage(1); forget the last call and the page is still 4. With the new method, toggleTypes(2) leaves types as a new list holding 1, page as 1, and the caller's own list still holding 1 and 2. A further toggleTypes(1) makes getTypes return null.

The other case is a fresh query, where status is null and page is 0. Today getStatus().add(3) throws a NullPointerException. With toggleStatus(3), status becomes a list holding only 3 and page becomes 1; hasStatus(3) is then true, hasStatus(4) is false, and countListFilters gives 1. Calling clearListFilters after that puts status back to null and leaves page at 1.

A few odd inputs deserve a defined answer. If a list holds the same value twice, toggling it off drops both, since a value that remains chosen after being switched off would be a surprise. A null element in a list from a setter is kept and never unboxed, so it causes no exception, though countListFilters does count it, because it counts entries. The new methods take a primitive int, so a null choice cannot be passed except through unboxing at the call itself.

The comments need care because some of them would mislead afterwards. The one at the top says each list is kept by reference, which remains true only for a list given to a setter until a value in it is switched. The comment on status says the same object is stored and returned, and has the same limit. The comment above pageSize and page should mention that page is now also set by the filter operations, while its remark that neither is checked remains right.

Tests should pin down the points that are easy to break later. Toggling must leave the list given to the setter unchanged, even when it is unmodifiable; the order of the remaining values must hold, with a new value going to the end; the last value switched off must yield null. They should also check that toggling and clearing put page to 1, that clearing leaves keyword, dates and pageSize alone, and that setStatus by itself neither copies the list nor moves the page.

@@ -2,13 +2,21 @@
  * Mutable filter and paging bean for searching plans and tasks. It holds channel, module, task and
  * goods identifiers, a keyword, begin and end dates, page and page size, and four Integer lists
  * used as multi-value filters: analysis, types, num and status. There is no constructor or
- * validation, so ints start at 0, strings and lists at null, and each list is kept by reference.
+ * validation, so ints start at 0, strings and lists at null, and a list given to a setter is kept
+ * by reference. Single values of the four lists can also be switched on and off; that works on a
+ * copy and takes the query back to its first page.
  */
 package cn.seltania.epos.logistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdPlanQueryNew {
+
+    /**
+     * Pages are counted from 1, although an unset page reads 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * An int with no named values here; an unset field reads 0.
@@ -24,6 +32,7 @@
     private String keyword;//关键字
     /**
      * Neither page nor pageSize is checked, so zero or negative values are stored as given.
+     * Toggling or clearing list filters sets page to FIRST_PAGE; the list setters leave it alone.
      */
     private int pageSize;
     private int page;
@@ -36,14 +45,40 @@
     private String beginDate;
     private String endDate;
     /**
-     * Stored and returned as the same list object, like analysis, types and num.
+     * The setter stores and the getter returns the same list object, like analysis, types and num.
+     * Toggling a value puts a new list (or null) here and leaves the former object unchanged.
      */
     private List<Integer> status;
+
+    /**
+     * Unsets all four list filters and goes back to the first page; every other field is kept.
+     */
+    public void clearListFilters() {
+        analysis = null;
+        types = null;
+        num = null;
+        status = null;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Number of values chosen in the four list filters together, 0 when none of them is in use.
+     */
+    public int countListFilters() {
+        return sizeOf(analysis) + sizeOf(types) + sizeOf(num) + sizeOf(status);
+    }
 
     public List<Integer> getAnalysis() {
         return analysis;
     }
 
+    /**
+     * True if value is chosen in the analysis filter; an unset filter holds no value.
+     */
+    public boolean hasAnalysis(int value) {
+        return holds(analysis, value);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -84,6 +119,13 @@
         return num;
     }
 
+    /**
+     * True if value is chosen in the num filter.
+     */
+    public boolean hasNum(int value) {
+        return holds(num, value);
+    }
+
     public int getPage() {
         return page;
     }
@@ -100,6 +142,13 @@
         return status;
     }
 
+    /**
+     * True if value is chosen in the status filter.
+     */
+    public boolean hasStatus(int value) {
+        return holds(status, value);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -108,10 +157,25 @@
         return types;
     }
 
+    /**
+     * True if value is chosen in the types filter.
+     */
+    public boolean hasTypes(int value) {
+        return holds(types, value);
+    }
+
     public void setAnalysis(List<Integer> analysis) {
         this.analysis = analysis;
     }
 
+    /**
+     * Switches one analysis value on or off and goes back to the first page.
+     */
+    public void toggleAnalysis(int value) {
+        analysis = toggled(analysis, value);
+        page = FIRST_PAGE;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -152,6 +216,14 @@
         this.num = num;
     }
 
+    /**
+     * Switches one num value on or off and goes back to the first page.
+     */
+    public void toggleNum(int value) {
+        num = toggled(num, value);
+        page = FIRST_PAGE;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -172,12 +244,28 @@
         this.status = status;
     }
 
+    /**
+     * Switches one status value on or off and goes back to the first page.
+     */
+    public void toggleStatus(int value) {
+        status = toggled(status, value);
+        page = FIRST_PAGE;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
     public void setTypes(List<Integer> types) {
         this.types = types;
+    }
+
+    /**
+     * Switches one types value on or off and goes back to the first page.
+     */
+    public void toggleTypes(int value) {
+        types = toggled(types, value);
+        page = FIRST_PAGE;
     }
 
     /**
@@ -196,4 +284,34 @@
                 ", pageSize=" + pageSize +
                 '}';
     }
+
+    private static boolean holds(List<Integer> source, int value) {
+        return source != null && source.contains(value);
+    }
+
+    private static int sizeOf(List<Integer> source) {
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Builds a new list without value if source holds it, or with value at the end if it does not.
+     * A null source counts as empty, and an empty result is returned as null, the unset state.
+     */
+    private static List<Integer> toggled(List<Integer> source, int value) {
+        List<Integer> result = new ArrayList<>();
+        boolean found = false;
+        if (source != null) {
+            for (Integer item : source) {
+                if (item != null && item == value) {
+                    found = true;
+                } else {
+                    result.add(item);
+                }
+            }
+        }
+        if (!found) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
